Records can never grow where they are. A record appended by writeObject gets a capacity equal to the data length, and rewriteObject rejects anything longer than that capacity. So a value that grows by even one byte must be deleted and written again somewhere else, and its offset changes.

Callers that know a value will grow should be able to ask for spare room when they write it. They also need a way to ask how much room a stored record has, so they can tell whether an in-place rewrite will succeed. Plain writes must behave exactly as they do now.

Today writeObject starts with reclen equal to the data length and uses that length for everything. It picks the free list with getFirstDel(datalen, true). It accepts the first deleted record with reclen >= datalen. When nothing fits, it appends with reclen = datalen. rewriteObject reads the stored capacity and throws IllegalArgumentException when the new data is longer. The capacity of an appended record is therefore fixed at the length of its first contents. The only way to grow is delete plus writeObject, which is what ObjectsFile does, and that hands back a new offset. Any caller that keeps offsets elsewhere then has to update them too.

The feature is an overload, writeObject(byte[] bytes, int capacity). It reserves at least capacity payload bytes. The existing writeObject(byte[]) becomes a one-line delegation with capacity equal to bytes.length. A capacity smaller than the data is rejected with an IllegalArgumentException, worded in the same style as the one in rewriteObject. That also covers negative values, since the data length is never negative.

Inside the method, capacity takes the place of datalen everywhere it means "how big a record I need". That covers the initial reclen, the list chosen by getFirstDel, the fit test against each free record's reclen, and the reclen set when the walk runs off the end of the list. datalen still goes into the length field of the header, because readByteObject uses that field to cut the payload. With capacity equal to datalen every one of these values is the same as before. ObjectsFile's super.writeObject(bytes.toByteArray()) therefore gets the same record and the same offset as today.

There is a real trap with appended records. readByteObject reads 13 + reclen bytes with readFully, and skip jumps 13 + reclen bytes. An appended record that claims capacity 32 but writes only 10 payload bytes would leave the file short. Reading the last record would then hit EOF, and skip would stop at the end of the file instead of at the end of the record. So the write pads with capacity - datalen zero bytes in the same single write, and the record physically occupies 17 + capacity bytes.

For a reused free record, reclen can be larger than capacity. The padding then lands inside the record's own slack, so it never touches the next record. When capacity equals datalen the padding is empty, so a plain write emits exactly the bytes it emits now.

I considered another approach: let rewriteObject handle growth itself by relocating the record. That would change its contract and the position it leaves, and ObjectsFile already layers delete-and-write on top of it. I also considered rounding every appended record up automatically. That would silently change the stored layout and the file size for every existing caller. Reserving capacity only on request keeps the on-disk format unchanged. It is the same int capacity and the same 17-byte header, and a reserved record is indistinguishable from a reused larger one, which the format already handles as slack.

Callers also need to know the room a stored record has. I add getCapacity(long pos). It seeks to pos, reads the capacity int and seeks back to pos. That leaves the pointer at the record start, which is exactly where rewriteObject expects it. The rewriteObject comment gains a sentence saying that records written with spare capacity accept data up to that capacity. The header comment changes from "chosen by the data length" to "chosen by the requested capacity", because that sentence would otherwise be false.

Here is one example, with one list and an empty file holding only the 8-byte header. Today writeObject with 10 bytes returns 8 and writes 17 + 10 = 27 bytes, leaving length 35. A later rewriteObject with 20 bytes at 8 throws, because 10 < 20. Under the new lines, writeObject(ten bytes, 32) also returns 8. It writes reclen 32, flag, length 10, link -1, the 10 bytes and 22 zeros, which is 49 bytes, leaving length 57. getCapacity(8) returns 32, the 20-byte rewrite fits, and readByteObject(8) returns exactly 20 bytes.

Here is a second example, with numListas 4. A request for 2 bytes with capacity 5 now searches list 3, not list 2. Size 5 halves 5→2→1→0 while i goes from 1 to 4, and i-- gives 3. The search looks one list above where getListaForDelete puts records of that capacity when they are freed, the same one-step offset the old path used for the data length.

Edge cases. First, capacity equal to the length must be byte-for-byte identical to the old path. Second, a free record whose reclen lies between datalen and capacity must now be skipped rather than taken. Third, an empty array with capacity 0 still works as before. Tests should pin these down. They should check that an appended reserved record followed by another write gives the second record offset pos + 17 + capacity. They should check that rewind followed by two readByteObject calls walks both records. They should also check that a capacity below the data length throws before anything is written.

@@ -4,7 +4,8 @@
  * is an int capacity, a one-byte active/deleted flag, an int data length, a long link to the next
  * free record and then capacity payload bytes, which is 17 bytes of overhead. Deleting pushes a
  * record onto a list chosen by its capacity; writing takes the first large-enough record from a
- * list chosen by the data length, or else appends. Most calls act at the shared file pointer, so a
+ * list chosen by the requested capacity, which is the data length unless a larger one is asked
+ * for to leave room to grow, or else appends. Most calls act at the shared file pointer, so a
  * seek, rewind or previous read must place it first.
  */
 package org.mivevio.core.tad.filedata;
@@ -142,7 +143,7 @@
 	/**
 	 * Pointer must be at a record start. The capacity is read and kept, and flag, length, link and
 	 * payload are written just after it. Longer data is rejected; shorter data leaves old bytes as
-	 * slack.
+	 * slack. A record written with spare capacity accepts data up to that capacity.
 	 */
 	public synchronized void rewriteObject(byte[] bytes) throws IOException {
 			int reclen = dataFile.readInt();
@@ -159,6 +160,17 @@
 			out.close();
 	}
 
+	/**
+	 * Returns the payload capacity of the record at pos, the most that rewriteObject can store
+	 * there. The pointer is left at pos, ready for rewriteObject.
+	 */
+	public synchronized int getCapacity(long pos) throws IOException {
+			dataFile.seek(pos);
+			int reclen = dataFile.readInt();
+			dataFile.seek(pos);
+			return reclen;
+	}
+
 	public synchronized void seek(long pos) throws IOException {
 			dataFile.seek(pos);
 	}
@@ -166,17 +178,27 @@
 	public abstract void traverseAll(ObjectsFileCallback cb) throws IOException, Throwable;
 
 	public synchronized long writeObject(byte[] bytes) throws IOException {
+			return writeObject(bytes, bytes.length);
+	}
+
+	/**
+	 * Writes bytes in a record of at least capacity payload bytes, so a later rewriteObject can
+	 * grow the data in place up to that size. A capacity below the data length is rejected. The
+	 * unused reserved bytes are written as zeros, so an appended record fills its whole capacity.
+	 */
+	public synchronized long writeObject(byte[] bytes, int capacity) throws IOException {
 			int datalen = bytes.length;
-			int reclen = datalen;
+			if (capacity < datalen) throw new IllegalArgumentException ("ERROR la capacidad del registro es menor que la longitud de los datos");
+			int reclen = capacity;
 			long pos = 0;
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(stream);
 
 			// Walks the chosen free list with prev trailing pos, taking the first record whose
 			// capacity fits.
-			if (getFirstDel(datalen, true) != DEL_LIST_END) {
+			if (getFirstDel(capacity, true) != DEL_LIST_END) {
 				long prev = DEL_LIST_END;
-				pos = getFirstDel(datalen, true);
+				pos = getFirstDel(capacity, true);
 				while (true) {
 					dataFile.seek(pos);
 					reclen = dataFile.readInt();
@@ -187,7 +209,7 @@
 					if(deleted==IS_ACTIVE) throw new IOException("corrupt delete list");
 					// A reused record keeps its larger capacity, so the leftover bytes become
 					// slack.
-					if (reclen >= datalen) {
+					if (reclen >= capacity) {
 						if (prev == DEL_LIST_END) {
 							setFirstDel(next, reclen);
 						}
@@ -200,10 +222,10 @@
 						break;
 					}
 					prev = pos;
-					// No record fits, so the object is appended with capacity equal to its length.
+					// No record fits, so the object is appended with the requested capacity.
 					if (next == DEL_LIST_END) {
 						pos = dataFile.length();
-						reclen = datalen;
+						reclen = capacity;
 						dataFile.seek(pos);
 						break;
 					}
@@ -221,6 +243,8 @@
 			out.writeInt(datalen);
 			out.writeLong(DEL_LIST_END);
 			out.write(bytes);
+			// Reserved room is zero-filled so readByteObject and skip find 13 + reclen bytes.
+			if (capacity > datalen) out.write(new byte[capacity - datalen]);
 			out.flush();
 			dataFile.write(stream.toByteArray());
 			out.close();
